The voucher confirmation screen does not mark values that are missing. When there is no voucher id, the price line reads "null" between its prefix and suffix. When a detail such as weight or plate number is absent from the request parameters, or the sender has no address, that line is simply empty. Receivers whose address is only whitespace still appear as blank rows. Missing values should show a clear placeholder in the price line, the six detail lines and the sender address, and blank receiver addresses should be left out. Before paying, the user should be able to see what is missing.

The binder builds the price line by appending `str` to a StringBuilder, and `str` is null when `voucherId` is null. StringBuilder.append on a null String writes the four characters "null", so with no voucher id the line becomes the prefix, then "null", then the suffix. That is a real defect on a screen that asks the user to confirm a deduction. The six detail texts and the sender address are handed to setText as they are. A missing `requestParams` map or a missing key therefore produces an empty line, and an empty line looks like a rendering glitch rather than a missing value.

What I want is one placeholder that every missing value shares, plus one rule for what counts as missing. I am adding a private constant `MISSING_VALUE`, a plain "-", and a small static helper `isBlank` that accepts a CharSequence. It treats null, empty and whitespace-only text as missing. Taking a CharSequence lets the same helper check both the formatted number and the text a TextView reports back.

For the price line I keep the existing branch as it is and replace only the append. The call now writes `MISSING_VALUE` when `str` is blank and the formatted number otherwise. When `voucherId` is 250000, the text is unchanged because it contains whatever `ViewUtils.formatNumber` returns. When `voucherId` is null, the line reads "تایید و کسر - از کیف‌پول شهروندی" where today it reads "تایید و کسر null از کیف‌پول شهروندی". I am updating the comment above the block to describe this fallback.

For the detail texts I thought about wrapping each of the six setText calls. Those calls sit in six separate blocks, and each block reassigns `str`. Instead, I am leaving those blocks alone and adding one pass after the sender address is set. The pass walks an array holding `plateText`, `timeText`, `packagingText`, `weightText`, `countText`, `goodText` and `senderAddressText`, and writes the placeholder into any view whose current text is blank. This relies on TextView turning setText(null) into empty text, which it does. It also relies on these binding fields being TextView or a subclass of it. That is probably the case because they are all fed through setText with Strings, but it still has to be checked against the binding. If they are subclasses such as a material text view, the array still compiles. Because the pass only reads each view's text, it covers every cause of emptiness in one place: a null map, an absent key, an empty or blank value, a null `voucherInput` and a sender with no address. The comment that says the view gets null is corrected to mention the later pass. The comment about `str3` staying null stays true as written.

Example: `requestParams` holds only "plateNumber" set to "12الف345" and "weight" set to "  ". Today the plate line shows the plate, the weight line shows two spaces, and the other four lines are empty. With the pass, the plate line is unchanged and the other five show "-".

The receiver list already drops null addresses before the adapter is built. A whitespace-only address still becomes an empty row, though. I am switching that filter to `isBlank`, so the rule matches the rest of the screen. Addresses "A", "  ", null and "B" give the adapter "A", "  ", "B" today, and "A", "B" afterwards. I am updating the "Only receivers that have an address" comment and the worked example to match. I am not adding a placeholder row for an empty receiver list. That would change what the adapter receives, and `ConfirmationReceiverAdapter` may rely on the list holding real addresses. The case where no adapter is set at all still behaves as before.

The change needs one new import, android.widget.TextView. The constructor signature, the public `fragment` field and the return of Unit.INSTANCE stay as they are, so the fragment's `withBinding(ConfirmationViewsBinder(this))` call is unaffected. Non-blank values reach the views exactly as before.

A test should pin down four things. A null `voucherId` gives the dash in the price line and no "null". A null `requestParams` gives the dash in all six detail views. A blank sender address shows the dash. Receivers with addresses "A", "", " " and "B" reach the adapter as exactly "A", "B". A value of "0" must stay "0", since only emptiness and whitespace count as missing.

@@ -7,6 +7,8 @@
  * views.
  */
 package app.quaderen.callbacks;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,21 @@
 public final class ConfirmationViewsBinder extends Lambda implements Function1 {
     public final QuaderenConfirmationFragment fragment;
 
+    // Shown in place of any value that is missing or blank, so no line of the confirmation
+    // screen is left empty or reads "null".
+    private static final String MISSING_VALUE = "-";
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
         ConfirmationBinding accessViews = (ConfirmationBinding) obj;
         // The price line is a fixed prefix, then voucherId formatted by ViewUtils.formatNumber,
-        // then a fixed suffix. Formatting is done only when voucherId is present.
+        // then a fixed suffix. Formatting is done only when voucherId is present; without it the
+        // placeholder stands between prefix and suffix instead of the text "null".
         StringBuilder sb = new StringBuilder("تایید و کسر ");
         QuaderenConfirmationFragment quaderenConfirmationFragment = this.fragment;
         Long l = quaderenConfirmationFragment.voucherId;
@@ -47,12 +58,13 @@
         } else {
             str = null;
         }
-        sb.append(str);
+        sb.append(isBlank(str) ? MISSING_VALUE : str);
         sb.append(" از کیف\u200cپول شهروندی");
         String sb2 = sb.toString();
         accessViews.priceText.setText(sb2);
         // Each of the six texts (plateNumber, time, packagingType, weight, count, good) is read by
-        // its own key. When requestParams is null or the key is absent, the view gets null. str is
+        // its own key. When requestParams is null or the key is absent, the view gets null here and
+        // the placeholder further down. str is
         // reused for every lookup, so each branch has to assign it.
         HashMap<String, String> hashMap = quaderenConfirmationFragment.requestParams;
         String str3 = null;
@@ -107,6 +119,18 @@
             }
         }
         accessViews.senderAddressText.setText(str3);
+        // Any detail or sender text that is still empty or blank shows the placeholder, so a
+        // missing key or address is visibly marked rather than left as an empty line.
+        TextView[] valueViews = {
+                accessViews.plateText, accessViews.timeText, accessViews.packagingText,
+                accessViews.weightText, accessViews.countText, accessViews.goodText,
+                accessViews.senderAddressText
+        };
+        for (TextView valueView : valueViews) {
+            if (isBlank(valueView.getText())) {
+                valueView.setText(MISSING_VALUE);
+            }
+        }
         RecyclerView recyclerView = accessViews.receiversRv;
         // The list is made vertical before the null checks below, so it is set up even when no
         // adapter gets attached.
@@ -122,16 +146,16 @@
                 while (it.hasNext()) {
                     arrayList2.add(it.next().getAddress());
                 }
-                // Only receivers that have an address are listed
+                // Only receivers that have a non-blank address are listed
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (((String) next) != null) {
+                    if (!isBlank((String) next)) {
                         arrayList3.add(next);
                     }
                 }
-                // Example: receiver addresses "A", null, "B" give an adapter list of "A", "B".
+                // Example: receiver addresses "A", null, "  ", "B" give an adapter list of "A", "B".
                 // When voucherInput or its receivers are null, no adapter is set at all.
                 ConfirmationReceiverAdapter confirmationReceiverAdapter = new ConfirmationReceiverAdapter(arrayList3);
                 recyclerView.setAdapter(confirmationReceiverAdapter);
